The layout records the left, top and right system insets in two separate places: once in the older `fitSystemWindows` path and once in `onApplyWindowInsets`. Each writes bare positions 0, 1 and 2 into the same array, and the second method has to write `this.insets` because its parameter shadows the field. The meaning of each slot is spelled out only in a comment. I want that layout defined once, with the slots named, so both paths cannot drift apart. What `getInsets()` returns and how the bottom inset is applied must stay exactly as it is now.

Both overrides do the same three-step job. They copy the left, top and right system insets into the `insets` array, blank those three values, and hand only the bottom on to the superclass. `fitSystemWindows` takes the values from a `Rect`, and `onApplyWindowInsets` takes them from `WindowInsets` getters. Both store left at position 0, top at 1 and right at 2. The array has four slots, and the last is never written, so it stays 0. The only record of which slot is which is the comment inside `getInsets()`.

The weakness is that the array layout is written out twice with literal indices. If someone later changes what a slot means, or adds a slot, they have to find both methods and keep them in step. Nothing ties them together. `onApplyWindowInsets` also has a shadowing problem: its `WindowInsets` parameter is called `insets`, the same as the field. Every store there has to go through `this.insets[...]`, and a reader has to keep track of which `insets` is which on each line. The blank lines between the three stores spread a three-line idea over five lines.

My plan is a small private method that takes left, top and right as plain ints and writes them into the array. Both paths call it. Alongside it I add private constants for the three positions and for the array length. The slot meanings then live in code rather than only in a comment, and the store method is the one place that knows the layout. Inside that method the name `insets` can only mean the field, so the shadowing problem goes away without renaming the parameter. The parameter name is part of an overridden signature that people recognise, so I would rather leave it alone.

I considered a helper that takes a `Rect` and building a `Rect` from the `WindowInsets` values in the newer path. That would allocate on every insets dispatch just to unpack it again. The zeroing of the values also differs in kind between the two paths: direct field writes on a mutable `Rect` versus `replaceSystemWindowInsets` returning a new object. Folding that into a shared method would need two variants anyway. So the shared part is only the recording, and each path keeps its own way of stripping and forwarding.

The array length stays 4, and index 3 still stays 0, because `getInsets()` hands out the live array and a caller may read all four slots. The constants are private, so nothing outside the class gains a new name. The `getInsets()` comment about positions 0, 1 and 2 and the unused index 3 stays true as written. I can also make the field `final`, since it is only ever written element by element and never reassigned. That is invisible to callers.

Ordering in `onApplyWindowInsets` matters. The three getters must read the incoming insets before `replaceSystemWindowInsets` produces the zeroed copy. Passing them as arguments to the store call keeps those reads ahead of the replacement, just as the current separate statements do. The version checks, the `super` calls and the returned values are left as they are.

For a worked example, take a portrait device with a 63-pixel status bar and a 126-pixel navigation bar at the bottom. The pre-20 path receives a rect of left 0, top 63, right 0, bottom 126. The array becomes 0, 63, 0, 0, and `super.fitSystemWindows` sees 0, 0, 0, 126. In landscape with the navigation bar on the right, the newer path sees left 0, top 63, right 126, bottom 0. The array becomes 0, 63, 126, 0, and `super.onApplyWindowInsets` receives insets of 0, 0, 0, 0. Both results are the same before and after the change, because the store method writes the same values into the same positions.

A test should drive each path separately with distinct values, such as left 7, top 11, right 13 and bottom 17. It should assert that `getInsets()` returns 7, 11, 13, 0 and that the insets passed on carry only the bottom 17. It should also confirm that the array returned by `getInsets()` is the same instance across calls, so callers that hold on to it still see later updates.

@@ -14,8 +14,20 @@
  */
 public class CustomInsetsRelativeLayout extends RelativeLayout {
 
+    /** Position of the left system inset in {@link #insets}. */
+    private static final int INSET_LEFT = 0;
+
+    /** Position of the top system inset in {@link #insets}. */
+    private static final int INSET_TOP = 1;
+
+    /** Position of the right system inset in {@link #insets}. */
+    private static final int INSET_RIGHT = 2;
+
+    /** Length of {@link #insets}; the last slot is reserved for the bottom and never written. */
+    private static final int INSET_COUNT = 4;
+
     /** The insets from the top window. */
-    private int[] insets = new int[4];
+    private final int[] insets = new int[INSET_COUNT];
 
     public CustomInsetsRelativeLayout(Context context) {
         super(context, null);
@@ -50,9 +62,7 @@
     @Override
     protected final boolean fitSystemWindows(Rect rect) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            insets[0] = rect.left;
-            insets[1] = rect.top;
-            insets[2] = rect.right;
+            recordInsets(rect.left, rect.top, rect.right);
 
             // We do no further processing on the left, top or right insets
             rect.left = 0;
@@ -71,11 +81,8 @@
     @Override
     public final WindowInsets onApplyWindowInsets(WindowInsets insets) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
-            this.insets[0] = insets.getSystemWindowInsetLeft();
-
-            this.insets[1] = insets.getSystemWindowInsetTop();
-
-            this.insets[2] = insets.getSystemWindowInsetRight();
+            recordInsets(insets.getSystemWindowInsetLeft(), insets.getSystemWindowInsetTop(),
+                    insets.getSystemWindowInsetRight());
 
             insets = insets.replaceSystemWindowInsets(0, 0, 0, insets.getSystemWindowInsetBottom());
 
@@ -85,4 +92,18 @@
 
         return insets;
     }
+
+    /**
+     * Stores the left, top and right system insets so that {@link #getInsets()} reports them.
+     * Both inset paths go through here so the array layout is defined in one place.
+     *
+     * @param left  The left inset.
+     * @param top   The top inset.
+     * @param right The right inset.
+     */
+    private void recordInsets(int left, int top, int right) {
+        insets[INSET_LEFT] = left;
+        insets[INSET_TOP] = top;
+        insets[INSET_RIGHT] = right;
+    }
 }
